The download screen tracks whether it is in normal or edit mode, but internally this is driven by an int code: 0 means normal, and any other value means edit. Readers have to remember that convention at every call, and the method that applies it spells out the same three assignments twice in two branches. I want the internal mode switch expressed as a plain yes/no state, so the intent at each call is obvious. Outside callers that pass 0 or 1 must keep working exactly as today, with the same bars shown and the same flag set.

Today setEditMode takes an int. A value of 0 makes normalBar VISIBLE, makes editBar GONE and sets editMode to false, then returns early. Any other value falls through to the second half, which hides normalBar, shows editBar and sets editMode to true. The int carries nothing but a yes/no choice, yet a reader meeting setEditMode(0) in initViews or in onKeyDown has to look up the method to learn that 0 means "leave edit mode". The early-return shape also duplicates the structure: the same three fields are assigned in both branches, only with opposite values.

The idiom I want is a boolean parameter, since the state the method sets is itself the boolean editMode. With a boolean, the body collapses to three assignments. Each bar's visibility is picked by a conditional on the argument, and editMode takes the argument directly. Written that way, the two bars can never both be visible or both be gone, because the same value drives both of them. That was true before, but only because both branches happened to be written correctly.

I considered an enum with NORMAL and EDIT values, but that adds a type for a two-state flag that is already stored as a boolean field. It would also need a mapping back to editMode. A boolean matches the field exactly and needs nothing new.

The internal callers change to the boolean form. In initViews, setEditMode(0) becomes setEditMode(false), and its existing comment ("Starts in normal mode: normal bar visible, edit bar gone, editMode false") stays accurate. In onKeyDown, the back-key path in edit mode also becomes setEditMode(false). The rest of that path stays as it is: it still clears selectedItems, reloads the adapter from the cache and returns true.

The public static accessor callSetEditMode is the part other classes rely on. DownloadLongClickListener calls callSetEditMode(activity, 1) to enter edit mode after a long press. I keep the int signature so that call compiles and behaves the same, and convert at the boundary with mode != 0. This preserves the present rule exactly: only 0 means normal, and every other value means edit. I move the doc comment describing that rule from the private method to the accessor, since that is now the only place an int is interpreted. setEditModeFlag's comment still contrasts itself with callSetEditMode, and it stays true, because callSetEditMode still updates both bars along with the flag.

Two examples. A long press calls callSetEditMode(activity, 1). Under the present lines, mode is 1 and not 0, so normalBar becomes GONE, editBar becomes VISIBLE and editMode becomes true. Under the new lines, 1 != 0 gives true, and setEditMode(true) sets normalBar to GONE, editBar to VISIBLE and editMode to true, the same result. Pressing back while editMode is true currently runs setEditMode(0): normalBar VISIBLE, editBar GONE, editMode false. The new setEditMode(false) gives normalBar VISIBLE (false picks VISIBLE), editBar GONE and editMode false. An unusual value such as -1 or 2 passed to callSetEditMode enters edit mode both before and after, since neither equals 0.

Nothing else in the file reads the int. isEditMode still returns the field, and onKeyDown still tests this.editMode, so the set of states and when they occur are unchanged. No other class calls the private setEditMode directly, because it is private; all outside access goes through callSetEditMode.

A test should pin down the mapping at the public boundary. callSetEditMode with 0 must leave normalBar VISIBLE, editBar GONE and isEditMode false. With 1, and also with some other nonzero value, it must show editBar, hide normalBar and make isEditMode true. A second check should confirm that the back key in edit mode returns true and restores normal mode, while back outside edit mode falls through to the default handling.

@@ -152,7 +152,7 @@
         this.toastLayout = (RelativeLayout) findViewById(R.id.h0);
         this.toastText = (TextView) findViewById(R.id.h1);
         // Starts in normal mode: normal bar visible, edit bar gone, editMode false.
-        setEditMode(0);
+        setEditMode(false);
     }
 
     @Override
@@ -196,7 +196,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || !this.editMode) {
             return super.onKeyDown(keyCode, event);
         }
-        setEditMode(0);
+        setEditMode(false);
         this.selectedItems.clear();
         this.adapter.setItems(ScanResultCache.getInstance().apkItems);
         return true;
@@ -231,19 +231,13 @@
     }
 
     /**
-     * Only 0 means normal mode; any other value, such as 1, shows the edit bar and sets editMode
-     * true.
-     */
-    private void setEditMode(int mode) {
-        if (mode == 0) {
-            this.normalBar.setVisibility(View.VISIBLE);
-            this.editBar.setVisibility(View.GONE);
-            this.editMode = false;
-            return;
-        }
-        this.normalBar.setVisibility(View.GONE);
-        this.editBar.setVisibility(View.VISIBLE);
-        this.editMode = true;
+     * Shows the edit bar and sets editMode true when editing is true; otherwise shows the normal
+     * bar and sets editMode false. Exactly one of the two bars is visible afterwards.
+     */
+    private void setEditMode(boolean editing) {
+        this.normalBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        this.editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        this.editMode = editing;
     }
 
     /**
@@ -334,8 +328,12 @@
         return activity.selectedItems;
     }
 
+    /**
+     * Only 0 means normal mode; any other value, such as 1, shows the edit bar and sets editMode
+     * true.
+     */
     public static void callSetEditMode(DownloadActivity activity, int mode) {
-        activity.setEditMode(mode);
+        activity.setEditMode(mode != 0);
     }
 
     public static void callShowToast(DownloadActivity activity, String text) {
